The diagnostics text that users share with support is less useful than it should be. Its "App version" line is a fixed string that does not follow the installed build, so a report from an older or newer install still shows the same version. It also says nothing about the device, the Android release, the time zone or the locale, so the timestamps in it are hard to interpret. The sync and read states are fetched again for every line instead of once. The report should show the real installed version, describe the environment, and take all its figures from a single read of each state.

Case 0 of `invoke` builds a plain-text report and passes it through a share chooser. Today the header starts with the title line and then "App version: " followed by the literal "1.11.1". The comment above it already says the version line does not follow the build. That is the main weakness. When a support reader gets a report, the version line is the first thing they check. If it shows the same value on every install, it is misleading rather than merely unhelpful.

The same block calls `syncState.getValue()` three times and `readState.getValue()` twice, with two more calls inside the null checks for the last-write and last-read times. Every line therefore reads the state on its own. If these states are only updated on the main thread, and they probably are, the values cannot change during one `invoke`. Even so, the code does not show that rule, and nothing here guarantees it. A report whose pending-writes and failed-writes lines come from two different `SyncStatus` objects would be hard to trust. Reading each state once into a local and building every line from that local fixes this, and it also makes the code easier to read.

The report also lacks the environment it was produced in. The last-write and last-read values are turned into text with `String.valueOf`. Without the device's time zone and the moment the report was generated, a reader cannot tell whether "last successful write" happened minutes or days before the report. Device model and Android release are the usual first questions when something works on one phone and not on another.

So I will rewrite the report building instead of patching the one literal. Case 0 will read `this.primaryState`, the sync state and the read state once each. It will pass those values, together with the context from `this.target`, to a private static method that returns the report text. Case 0 keeps the `j5.j_2.e(header, "toString(...)")` call, the chooser with the "App diagnostics" subject and title, and the `AppNavGraph.startActivitySafely` call. The sharing mechanics stay exactly as they are and only the text changes.

The version will come from the package manager: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. From it the report takes the version name plus the version code in parentheses. `getLongVersionCode` exists only from API 28, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the deprecated `versionCode` field below that. Lookup of the app's own package should never fail. Still, `NameNotFoundException` is checked, so I catch it and print "unknown". A null `versionName` also prints "unknown". I considered falling back to the old "1.11.1" literal. That would bring back the exact problem the task names, because a wrong version looks authoritative while "unknown" is honest.

The environment lines use `Build.MANUFACTURER` and `Build.MODEL` for the device, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` for the Android line. The time zone comes from `ZoneId.systemDefault().getId()`, the locale from `Locale.getDefault().toLanguageTag()`, and the generation moment from `Instant.now()`. All of these are platform or standard-library calls, so the new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.time.Instant`, `java.time.ZoneId` and `java.util.Locale`. `LocalDate` stays imported because case 2 uses it.

I place the environment lines right after the version and before "Online:". The order of the existing lines after that is unchanged: Online, Pending writes, Failed writes, Failed reads, Last successful write, Last successful read. Their label texts stay character for character the same, including the "none" rendering for null times. That rendering moves into a small `timeOrNone(Object)` helper. It takes `Object` because the existing code compares these fields with null, so they are reference types, and `String.valueOf` already accepts any object. The title line keeps its existing escaped text.

Here is an example. Suppose the online state holds true, the sync state holds 3 pending writes, 0 failed writes and a null last-write time, and the read state holds 1 failed read and a null last-read time. Today the report reads "App version: 1.11.1", then "Online: true", "Pending writes: 3", "Failed writes: 0", "Failed reads: 1", "Last successful write: none" and "Last successful read: none". With the new code the online and state lines are identical, but the version line shows the installed name and code, for instance "App version: <versionName> (<versionCode>)". It is followed by Device, Android, Time zone, Locale and "Report generated:" lines before "Online: true". If the package lookup fails, the line reads "App version: unknown".

As a second case, take a sync state whose `lastSuccessfulWriteAt` is set. Today that field is read twice, once for the null check and once for `String.valueOf`, each time through a fresh `getValue()`. With the snapshot, both the check and the conversion use the same `SyncStatus` object, so the printed value is the one that was checked.

Callers pass exactly what they pass today. `AppNavGraph` constructs the case-0 handler from settings, sync status, read status, context and the planner view model. No constructor or public field changes, so that call and every other construction of this handler compile and behave as before. Cases 1 to 4 are untouched. The only thing a caller or user would notice is the different report text, which is the point. The report is shared as plain text through a chooser and not parsed by anything in the app as far as I can tell, so adding lines should be safe. That is worth confirming in case a support tool reads the lines by position.

I also add a sentence to the class comment saying that the case-0 report is built from one read of each state. The comment about case 1 field naming stays true and is kept. The old in-line comment about the literal version line becomes false and goes away. Its remark about null times printing as "none" moves to the builder's doc comment, where the behaviour now lives.

A test should pin down several things. Running case 0 with fixed states should produce the existing labels in the existing order with the values from those states. Null last-write and last-read times should give "none". The version line should use the package's version name and code, and a missing package should yield "unknown". The device, Android, time zone, locale and generation lines should appear between the version line and the Online line. A test with a state double that counts `getValue()` calls can confirm that each state is read exactly once per invocation.

@@ -9,14 +9,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.CalendarContract;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Locale;
 
 /**
  * Five actions selected by caseIndex. Each constructor fixes the case and stores its arguments in
  * the shared fields. The field names do not match the meaning in every case: in case 1,
- * primaryState holds the session state and target holds the description text.
+ * primaryState holds the session state and target holds the description text. In case 0 the
+ * diagnostics report is built from one read of each state, so all of its lines agree.
  */
 public final class SupportActionHandler implements i5.a_2 {
     public final int caseIndex;
@@ -33,16 +40,12 @@
                 PlannerViewModel viewModel = (PlannerViewModel) this.callback;
                 N.b0_2 syncState = (N.b0_2) this.secondaryState;
                 N.b0_2 readState = (N.b0_2) this.tertiaryState;
-                // The version line is a literal and does not follow the build. A null last-write
-                // or last-read time prints as "none".
-                String header = "T\u00fdr diagnostics\n"
-                    + "App version: " + "1.11.1" + "\n"
-                    + "Online: " + ((Boolean) this.primaryState.getValue()).booleanValue() + "\n"
-                    + "Pending writes: " + ((SyncStatus) syncState.getValue()).pendingWrites + "\n"
-                    + "Failed writes: " + ((SyncStatus) syncState.getValue()).failedWrites + "\n"
-                    + "Failed reads: " + ((ReadStatus) readState.getValue()).failedReads + "\n"
-                    + "Last successful write: " + (((SyncStatus) syncState.getValue()).lastSuccessfulWriteAt == null ? "none" : String.valueOf(((SyncStatus) syncState.getValue()).lastSuccessfulWriteAt)) + "\n"
-                    + "Last successful read: " + (((ReadStatus) readState.getValue()).lastSuccessfulReadAt == null ? "none" : String.valueOf(((ReadStatus) readState.getValue()).lastSuccessfulReadAt));
+                // Each state is read once, so every line of the report describes the same moment
+                // even if a write or read finishes while the text is being built.
+                boolean online = ((Boolean) this.primaryState.getValue()).booleanValue();
+                SyncStatus sync = (SyncStatus) syncState.getValue();
+                ReadStatus read = (ReadStatus) readState.getValue();
+                String header = buildDiagnosticsReport((Context) this.target, online, sync, read);
                 j5.j_2.e(header, "toString(...)");
                 // The text is sent through a chooser, so the user picks the receiving app.
                 Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_SEND)
@@ -118,6 +121,27 @@
         }
     }
 
+    /**
+     * The text shared from case 0. The version comes from the installed package, so it follows
+     * the build. The device, Android release, time zone, locale and generation time let a reader
+     * place the timestamps below them. A null last-write or last-read time prints as "none".
+     */
+    private static String buildDiagnosticsReport(Context context, boolean online, SyncStatus sync, ReadStatus read) {
+        return "T\u00fdr diagnostics\n"
+            + "App version: " + describeAppVersion(context) + "\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Time zone: " + ZoneId.systemDefault().getId() + "\n"
+            + "Locale: " + Locale.getDefault().toLanguageTag() + "\n"
+            + "Report generated: " + Instant.now() + "\n"
+            + "Online: " + online + "\n"
+            + "Pending writes: " + sync.pendingWrites + "\n"
+            + "Failed writes: " + sync.failedWrites + "\n"
+            + "Failed reads: " + read.failedReads + "\n"
+            + "Last successful write: " + timeOrNone(sync.lastSuccessfulWriteAt) + "\n"
+            + "Last successful read: " + timeOrNone(read.lastSuccessfulReadAt);
+    }
+
     public SupportActionHandler(K1.z_2 launchTarget, N.b0_2 loading, N.b0_2 pendingState, Context context, i5.a_2 onComplete) {
         this.caseIndex = 3;
         this.primaryState = loading;
@@ -162,4 +186,27 @@
         this.tertiaryState = toDate;
         this.callback = filter;
     }
+
+    /**
+     * Version name and code of the installed package, in the form "name (code)". Prints
+     * "unknown" when the package manager cannot describe the running package, and uses
+     * "unknown" for the name when the package declares none.
+     */
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** A missing time prints as "none", any other value as its string form. */
+    private static String timeOrNone(Object value) {
+        return value == null ? "none" : String.valueOf(value);
+    }
 }
